The extraction screen lists the "Key: Value" pairs it finds in a document, but the list is a dead end. A user who wants the pairs in a note, a message or a spreadsheet has to retype them from the screen. Please let the user copy the whole list to the clipboard and share it with another app, as plain text with one pair per line, in the order and wording the screen shows. Offer both actions only when there is something to hand over. The list itself and the status line should look as they do now.

At the end of invoke, the present code takes items.value as a List, casts each element to FieldPair, destructures it into key and value, and passes "$key: $value" straight to ui.text. The formatted string exists only as the argument of that call, and nothing follows the loop except return kotlin.Unit. The result of an extraction can therefore be read on the screen, but these lines offer no action that takes it anywhere else. For a screen whose purpose is to pull data out of a document, that is the obvious missing step.

I want two actions, because they serve different needs. Copy suits a user who already knows where the text goes and will paste it there. Share suits a user who wants to send the pairs directly into a message or a notes app. Both can use the same plain text, so the second action costs little once the first exists. Both rely only on the Android framework, which this code already uses through Context and Uri, so no new dependency is needed.

The text must match what the user sees. If I format the pairs once for ui.text and again for the clipboard, the two formats can drift apart. I therefore map the list to strings first, show each string with ui.text, and join the same strings with a newline for the two actions. The cast to FieldPair and the "$key: $value" template stay as they are, so each pair still reads the same on the screen and the order is still that of the list.

Take a list with two pairs: key "Total" with value "12", and key "Currency" with value "EUR". Today the screen shows "Total: 12" and then "Currency: EUR", and nothing more. With the new lines it shows the same two texts, followed by a Copy button and a Share button. Clicking Copy puts "Total: 12", a newline and "Currency: EUR" on the clipboard, with no trailing newline, because joinToString places the separator only between elements.

An empty list is the other case that matters, since it is probably what the screen starts with. Today the loop has nothing to iterate over and shows nothing. With the new lines the mapped list is empty too, so isNotEmpty() is false and neither button appears. That is better than a button that clears the clipboard by copying an empty string, or one that opens a share sheet with nothing in it.

I build the joined text while composing and let both click blocks capture it, instead of reading items again on click. The user then gets exactly the list that stood above the button, even if a running task replaces the holder's value before the next composition. Whether a new extraction clears the old pairs first is decided elsewhere, and it does not matter here: the buttons follow whatever list is shown. For the same reason I do not tie them to the busy flag.

It is tempting to put the selected category above the copied pairs as a heading. I leave it out, because the category holder carries the current selection, which the user can probably change after an extraction has finished. The heading could then name a category that the pairs do not belong to. The plain pairs are always correct, and the request asks for the wording on the screen. A value that itself contains a line break is also passed on unchanged, so such a pair takes more than one line in the copied text, as it does in the string given to ui.text.

The copy needs feedback, because nothing on the screen changes when the clipboard does. I do not want to write that into the status holder, since it carries the load message and the extraction's error, and a copy would overwrite them. A short toast is enough. Android 13, which is API level 33, already shows its own confirmation when an app copies something, so the toast appears only below level 33. Otherwise the user would see two confirmations for one click.

For sharing, an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT is the standard form, and createChooser lets the user pick the target each time. The remaining risk is the kind of context. startActivity on a context that is not an Activity can throw unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add the flag in exactly that case. If the context merely wraps an Activity, the flag is also set, which is harmless for a share sheet.

Both actions read the class's context property, and I assert it with !! inside the click blocks, not at the top of invoke. ExtractionSettingsScreen creates the object with only the kind byte, so the properties are probably assigned right after that. I still have to check that context is among them. Asserting it on click means that a missing context cannot stop the screen from composing. The comment at the top of invoke lists what must be assigned, so it should state this condition, and the descriptions of the file and the class should mention the new actions.

A test should compose the screen with the two example pairs and check that the texts are unchanged and in order, and that Copy and Share come after them. It should click Copy and compare the clipboard with the exact joined string. A second case with an empty list should find neither button. For Share, the test should check the type and EXTRA_TEXT of the intent inside the chooser, and should check that the new-task flag is present for an application context and absent for an Activity. The toast deserves one check on each side of API level 33.

@@ -2,20 +2,27 @@
  * Composes the extraction screen on every invoke from the holders it is handed. Extract launches a
  * DocumentAiTask in scope, and loadDocument launches a DocumentLoader for a picked Uri. Both tasks
  * read and write the shared holders through HeldState, so whatever one run sets shows on the next
- * composition.
+ * composition. The Copy and Share buttons give the listed pairs to the clipboard and to other apps.
  */
 package app.core
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * The body of ExtractionSettingsScreen (kind 0): the data categories, the document (picked through
  * [permissionRequester] and read by loadDocument), and Extract, which runs DocumentAiTask's
- * extraction through the AI client and lists the "Key: Value" pairs it found. [resultState] is the
- * one status line: the picked document's load message, then the extraction's error. The AI client's
+ * extraction through the AI client and lists the "Key: Value" pairs it found. Copy and Share below
+ * the list hand all of them over as plain text, one after the other. [resultState] is the one
+ * status line: the picked document's load message, then the extraction's error. The AI client's
  * questions (cloud consent, the trial offer, sign-in) show as on the chat screen.
  */
 class ExtractionContent(@JvmField val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
@@ -34,7 +41,8 @@
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         val ui = composer as UiComposer
         // Every holder and the scope must be assigned before the first invoke, or !! throws
-        // NullPointerException; kind is never read.
+        // NullPointerException; kind is never read. context is read only when Copy or Share is
+        // clicked, and must be assigned by then.
         val scope = scope!!
         val category = categoryState!!
         val document = savedState!!
@@ -71,10 +79,18 @@
             })
         }
         (status.value as String?)?.let { ui.text(it) }
-        (items.value as List<*>).forEach { pair ->
+        val lines = (items.value as List<*>).map { pair ->
             val (key, value) = pair as FieldPair
             // Each element must be a FieldPair; key "Total" with value "12" shows as "Total: 12".
-            ui.text("$key: $value")
+            "$key: $value"
+        }
+        lines.forEach { ui.text(it) }
+        // An empty list leaves nothing to hand over, so it shows neither button.
+        if (lines.isNotEmpty()) {
+            // Joined here and not on click, so both buttons hand over the list shown above them.
+            val text = lines.joinToString("\n")
+            ui.button("Copy", ActionBlockOf { copyPairs(context!!, text) })
+            ui.button("Share", ActionBlockOf { sharePairs(context!!, text) })
         }
         return kotlin.Unit
     }
@@ -91,6 +107,31 @@
     scope.launch { DocumentLoader(context, uri, HeldState(busy), HeldState(status), HeldState(name), HeldState(text))() }
 }
 
+/**
+ * Puts [text], the listed pairs, on the clipboard. Android 13 (API level 33) and later confirm a
+ * copy themselves, so the toast is only for the versions before it.
+ */
+private fun copyPairs(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Extracted data", text))
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Offers [text], the listed pairs, to the apps that take plain text, through the share sheet. */
+private fun sharePairs(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    val chooser = Intent.createChooser(send, "Share extracted data")
+    // startActivity can throw without this flag when context is not an Activity.
+    if (context !is Activity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
+
 /** A StateHolder as the Compose MutableState that DocumentLoader and DocumentAiTask take. */
 private class HeldState<T>(private val holder: StateHolder) : androidx.compose.runtime.MutableState<T> {
     @Suppress("UNCHECKED_CAST")
